The tap handler in the image grid is hard to follow. The limit check wraps the whole toggle in a misindented block, with the refusal toast at the far end. Each visibility choice is spelled out as a four-line if/else. The limit of 10 appears as a bare number in both the check and the message. Make the selection logic read plainly, with the limit stated once, without changing behaviour.

Today the click listener that `onBindViewHolder` installs guards everything with `if((selectedCount<10) || item.isSelected())`. The real work sits inside that block at the wrong indentation level. The refusal branch comes last, after both halves of the toggle. The toggle itself repeats the same four steps twice: overlay visibility, `setSelected`, count change and `listener.onItemChecked`. The only difference between the halves is a boolean. The action view visibility and the overlay visibility on bind are each an if/else that chooses between `View.VISIBLE` and `View.GONE`. The number 10 appears once in the condition and once inside the toast text, so the two could drift apart.

I want the refusal to read as a guard clause. The exact negation of the current condition is `!item.isSelected() && selectedCount >= MAX_SELECTED`. When it holds, the handler shows the toast and returns. Everything after the guard is the toggle, written once. It computes the new state as `!item.isSelected()`, stores it on the item, sets the overlay from it, adjusts the count by plus or minus one, and passes it to the listener. The visibility choices become conditional expressions. I considered keeping the two explicit branches and only fixing the indentation. But the duplication is what makes the two halves easy to desynchronise, so folding them into one path is the clearer idiom.

The limit becomes a private static final int field beside the other fields. The toast builds its text as "You can not send more than " + MAX_SELECTED + " files at a time". Because the field is a compile-time constant, this yields exactly the same message the user sees today. The class doc still says at most 10, which stays true. The comment above the handler says the count at 10 "drops to 9". I reword it in terms of the constant so it does not go stale.

The order of effects hardly moves. Originally the overlay was set before `setSelected`, and now it is set after. Nothing reads the overlay in between, so this is invisible. The listener is still called after the count changes, and the action view is still updated last. One edge case stays as it is. `selectedCount` starts at 0 even for items that arrive selected, so deselecting them can drive it negative. The guard treats that exactly as before, because it still allows any deselection.

Two examples. With `selectedCount` at 10 and a tap on an unselected item, the old and new code both show the toast and change nothing: no listener call and no count change. With `selectedCount` at 3 and a tap on a selected item, both hide the overlay, set the flag false, drop the count to 2, call `onItemChecked(item, false)` and keep the action view visible. A test should cover four things: an eleventh selection is refused with no listener call, a deselection at the limit goes through, the count reaching 0 hides the action view, and the toast text is unchanged.

@@ -36,6 +36,8 @@
     Context context;
     ArrayList<ToggleItem> items = new ArrayList<>();
     ItemSelectionListener listener;
+    /** Most items that may be selected at once. */
+    private static final int MAX_SELECTED = 10;
     /**
      * Counts selections made through taps here. It starts at 0 even if items arrive already marked
      * selected.
@@ -68,10 +70,7 @@
 
             // Recycled holders keep the last overlay state, so it is set from the item on every
             // bind.
-            if (item.isSelected())
-                viewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-            else
-                viewHolder.selectedOverlay.setVisibility(View.GONE);
+            viewHolder.selectedOverlay.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
             // Each bind installs a fresh listener tied to this position's item and holder,
             // replacing the one left from the holder's earlier item.
@@ -79,32 +78,21 @@
                 @Override
                 public void onClick(View v) {
                     // Deselecting is always allowed, but selecting needs room. With selectedCount
-                    // at 10, a tap on an unselected item only shows the toast, while a tap on a
-                    // selected one drops the count to 9.
-                    if((selectedCount<10) || item.isSelected()){
-                    //Toggle selection
-                    if (item.isSelected()) {
-                        viewHolder.selectedOverlay.setVisibility(View.GONE);
-                        item.setSelected(false);
-                        selectedCount--;
-                        listener.onItemChecked(item, false);
-                    } else {
-                        viewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-                        item.setSelected(true);
-                        selectedCount++;
-                        listener.onItemChecked(item, true);
-                    }
-                    if (selectedCount>0){
-                        ShowImagesActivity.selectionActionView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        ShowImagesActivity.selectionActionView.setVisibility(View.GONE);
-                    }
-                    }
-                    else{
-                        Toast.makeText(context, "You can not send more than 10 files at a time", Toast.LENGTH_SHORT).show();
+                    // at MAX_SELECTED, a tap on an unselected item only shows the toast, while a
+                    // tap on a selected one drops the count by one.
+                    if (!item.isSelected() && selectedCount >= MAX_SELECTED) {
+                        Toast.makeText(context, "You can not send more than " + MAX_SELECTED + " files at a time", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
+                    //Toggle selection
+                    boolean selected = !item.isSelected();
+                    item.setSelected(selected);
+                    viewHolder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    selectedCount += selected ? 1 : -1;
+                    listener.onItemChecked(item, selected);
+
+                    ShowImagesActivity.selectionActionView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
                 }
             });
         }
